The ID number field on the legal person step accepts any text. A typed lowercase x is stored as it is, and so are spaces between digit groups, stray letters and a number longer than 18 characters. The only clean-up is setValue's trim of the two ends. The field should accept only what a resident ID number can hold: digits, at most 18 of them, with a check character X only as the final 18th character. A lowercase x should become X. Numbers loaded back from the saved application should be shown, and saved again, in the same form.

Today the legal person's ID number goes through the fragment with no shaping at all. onCreateView finds et_idcard_num and registers click listeners on the date and picture views, but it does nothing to the ID field. initView copies entity.getIdCardNum() into the field when it is non-empty. setValue writes et_idcard_num.getText().toString().trim() back into mCompanyAcAuthenInfo. The trim removes leading and trailing whitespace and nothing else.

That leaves several ways for a malformed number to reach the application entity. Typing "11010519491231002x" stores exactly that, with a lowercase check character. Typing "1101 0519 4912 3100 2X" stores the inner spaces, because trim only touches the ends. Typing nineteen digits stores nineteen digits. A letter typed by mistake in the middle also goes straight through. Nothing on this step tells the user, and whatever is stored is what the host sends on.

The cause is that the field has no input rule of its own. The layout may set a maximum length or an input type, but I cannot rely on that from this class. Even a numeric input type would not solve the X: a digits-only keyboard has no way to enter the check character, and a text keyboard lets everything else through. The rule belongs next to the field, in the fragment that owns it.

I want the rule enforced while the user types, not only at save time. There are two obvious alternatives. One is to clean up in setValue, uppercasing and stripping non-digits. That would silently rewrite what the user sees after they move on, and the field would keep showing the raw text. The other is a validation method that the host calls before submitting. The host only calls initView, setValue and the three picture getters, so such a method would do nothing until the activity changed too. An InputFilter on et_idcard_num acts on every insertion and needs no cooperation from the host. That is why I take that route.

The filter is a small private static nested class, IdCardNumFilter, next to a constant ID_CARD_NUM_MAX_LENGTH of 18. Its rules are these. Digits are accepted until the field would hold 18 characters. An x or X is accepted, as an uppercase X, only when it lands at index 17 at the end of the text. Any character that would follow an existing X is refused. Everything else is dropped. When the accepted characters equal the source slice, the filter returns null, so the text and any composing spans from the keyboard are left untouched. Otherwise it returns the accepted string. Returning null in the common case matters, because rewriting every keystroke can disturb an input method's composition.

The position arithmetic needs care. kept is dest.length() minus the replaced range, which is the part of the current text that survives the edit. The length cap compares kept plus what has been accepted so far against 18. For the X, I also require dend to equal dest.length(), meaning the insertion is at the end. In that case kept equals dstart, so kept plus accepted.length() is exactly the index where the X would land. After accepting an X the loop stops, since nothing may come after it.

A few edge cases follow from that. If the user deletes a digit in the middle of a full number ending in X, the X moves to index 16. It is still the last character, which is the invariant I care about. The user can then insert a digit before it. Typing after it is refused by the check on dest.charAt(dstart - 1). Deletions pass through unchanged, because their source is empty and the empty accepted string equals the empty source slice. A 15-digit older-style number is all digits and is accepted as is. A pasted "1101x0519..." loses the x at index 4 and keeps the digits.

In onCreateView I add the filter to whatever filters the view already carries, rather than replacing them. setFilters replaces the array, and the layout might declare android:maxLength or another filter that should keep working. So I copy et_idcard_num.getFilters() into an array one longer, put the new filter last and set that. If a layout length filter exists, it runs first. Mine still caps at 18 either way.

TextView.setText passes its text through the installed filters, with an empty dest and dstart and dend of 0. So the value that initView loads from the entity goes through the same rules as typing. This is a change a caller can notice. A previously stored "11010519491231002x" now shows as "11010519491231002X", and the next setValue writes the uppercase form into mCompanyAcAuthenInfo. A stored value with spaces or extra characters comes back stripped to its digits, capped at 18. I think that is desirable: the entity ends up in the same shape whether the number was typed now or loaded from earlier. I note it in a comment in initView so nobody is surprised that the shown text can differ from the stored one.

setValue itself keeps its line for the ID number. The trim is now redundant but harmless, and I do not want to change the other three fields. Its comment says the dates are whatever text the date views show. I extend it to say that the ID number is whatever the filter let into its field, with any X in upper case. Blank is still written as blank, so clearing the field still stores "" over an earlier value. Nothing else in the fragment changes. The click handling, the date pickers, the picture loading and the three getters the activity uses for the ID photos behave exactly as before.

Two worked examples show the difference. Typing "1101 0519 4912 3100 2x" into an empty field today stores "1101 0519 4912 3100 2x". With the filter, each space is dropped as it is typed, and the x arrives when seventeen digits are present at the end, so the field and the entity hold "11010519491231002X". Typing "1234567890123456789" today stores all nineteen digits. With the filter, the nineteenth digit is refused because kept is already 18, and the stored value is "123456789012345678".

The filter is worth pinning down in a test. Because it is private I would exercise it through the EditText, or widen it to package access for a plain unit test calling filter() with hand-built Spanned arguments. Cases I would cover are these. An empty dest with an 18-character source ending in lowercase x should return the uppercase form. An X offered at index 5 should be dropped. A nineteenth digit should give an empty result. Input right after an existing X should be refused. A pure-digit source within the limit should return null. A deletion should return null.

The imports grow by android.text.InputFilter and android.text.Spanned, both from the platform the file already builds against, placed beside the existing android.text.TextUtils import. No new library is needed and no public name changes.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
  * Legal person step of the corporate account application (the host's mCompanyAcAuthenInfo).
  */
 public class CorporateInfoFragment extends BaseFragment implements View.OnClickListener {
+    // Length of a resident ID number; the last of these characters may be the check character X.
+    private static final int ID_CARD_NUM_MAX_LENGTH = 18;
+
     private EditText et_real_name;
     private EditText et_idcard_num;
     private TextView tv_idcard_begin_date;
@@ -52,6 +57,13 @@
         iv_idcard_front = (ImageView) v.findViewById(R.id.iv_idcard_front);
         iv_idcard_back = (ImageView) v.findViewById(R.id.iv_idcard_back);
         iv_idcard_inhand = (ImageView) v.findViewById(R.id.iv_idcard_inhand);
+        // Keep the ID number to digits plus a final X. The filter is added after any filters the
+        // layout already declares instead of replacing them.
+        InputFilter[] filters = et_idcard_num.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, idCardFilters, 0, filters.length);
+        idCardFilters[filters.length] = new IdCardNumFilter();
+        et_idcard_num.setFilters(idCardFilters);
         // These five registrations are the only way into onClick, so a view added to its switch
         // must also be registered here.
         tv_idcard_begin_date.setOnClickListener(this);
@@ -68,6 +80,8 @@
         CompanyAccountAuthenEntity entity = ((AuthenCompanyAccountActivity) getActivity()).mCompanyAcAuthenInfo;
         if (!TextUtils.isEmpty(entity.getRealName()))
             et_real_name.setText(entity.getRealName());
+        // setText runs the stored number through the same filter as typing, so a lowercase x shows
+        // as X (and setValue later saves it that way) and any other stray character is dropped.
         if (!TextUtils.isEmpty(entity.getIdCardNum()))
             et_idcard_num.setText(entity.getIdCardNum());
         if (!TextUtils.isEmpty(entity.getIdCardBeginDateStr()))
@@ -103,7 +117,8 @@
     public void setValue() {
         CompanyAccountAuthenEntity entity = ((AuthenCompanyAccountActivity) getActivity()).mCompanyAcAuthenInfo;
         // Every field is written even when blank, so clearing one stores "" over the earlier
-        // value. The dates are whatever text the two date views show.
+        // value. The dates are whatever text the two date views show, and the ID number is
+        // whatever IdCardNumFilter let into its field, with any check character X in upper case.
         entity.setRealName(et_real_name.getText().toString().trim());
         entity.setIdCardNum(et_idcard_num.getText().toString().trim());
         entity.setIdCardBeginDateStr(tv_idcard_begin_date.getText().toString().trim());
@@ -130,4 +145,39 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the legal person's ID number to the shape of a resident ID number: digits only, at
+     * most ID_CARD_NUM_MAX_LENGTH characters, with an X (a lowercase x is turned into X) allowed
+     * only as the 18th and last character. Anything else is dropped, whether it is typed, pasted
+     * or set with setText.
+     */
+    private static class IdCardNumFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing may follow a check character X, so input placed right after one is refused.
+            if (dstart > 0 && dest.charAt(dstart - 1) == 'X')
+                return "";
+            // Characters of dest that stay around the replaced range.
+            int kept = dest.length() - (dend - dstart);
+            boolean atEnd = dend == dest.length();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (kept + accepted.length() >= ID_CARD_NUM_MAX_LENGTH)
+                    break;
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if ((c == 'x' || c == 'X') && atEnd
+                        && kept + accepted.length() == ID_CARD_NUM_MAX_LENGTH - 1) {
+                    accepted.append('X');
+                    break;
+                }
+            }
+            // Unchanged input is accepted as it is, which keeps the keyboard's composing spans.
+            if (accepted.toString().equals(source.subSequence(start, end).toString()))
+                return null;
+            return accepted.toString();
+        }
+    }
 }
